The test for pausing and resuming a voice message in the wedding hall never checks that the voice actually falls silent, so a hall that ignored repeated taps would still pass. The test should prove the pause itself, and also that a resumed voice can be paused and resumed again.

The voice test taps the wave layout once and asserts that `hall.audioPlayer` is playing. It then taps twice more in a row and asserts the same thing again. Nothing looks at the player between the second and third tap, although the comment there says that the second tap pauses. The final assertion therefore has the same expected value as the first one, and the pause is only assumed.

Two behaviours show the gap. With a hall that toggles properly, the states after three taps are playing, paused, playing, and the test passes. With a hall that starts the voice on the first tap and ignores every later one, the states are playing, playing, playing, and the present lines pass as well. Once the state is checked after each tap, the second hall fails at the first pausing tap, where `isPlaying()` is still true.

I want to check both states with `isPlaying()`, which the test already calls, rather than compare playback positions. Positions would tell a resume from a restart, but they would need the clock moved on and more of the player's interface than the test relies on now. That leaves one limit: a voice that restarts from the beginning on the resuming tap would still pass. Going round the pause and resume pair twice costs little and catches a toggle that works once and then gets stuck, for instance through a flag that is not reset on resume. A message on each assertion names the round, because otherwise a failure inside the loop would not say which one broke.

The test then makes five taps instead of three, so the remark that the clip's length covers the three taps has to change with it. The registered 5000 ms should still be ample, since the taps follow one another directly with no wait between them. The only other need is the static import of `assertFalse`, next to the `Assert` imports already there. The first tap and its check stay as they are.

@@ -13,6 +13,7 @@
 import static com.elvavan.cnmeach.newpack.activity.GiftsMallSession.open;
 import static com.elvavan.cnmeach.newpack.activity.GiftsMallSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,7 +95,7 @@
 			// The stored voice message names the voice file "v1".
 			couple.messages.add(new String[] { "1", "bobbob", "bride", "1", "v1", "" });
 			// Registering a 5000 ms clip at the cache path lets the media player prepare it, and
-			// its length keeps it playing through the three taps.
+			// its length keeps it from running out during the taps.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.voiceCacheDir + "/v1"), new ShadowMediaPlayer.MediaInfo(5000, 0));
 			MarryActivity marry = open(MarryActivity.class, new Intent().putExtra("jid", "annann@mk").putExtra("other", "bobbob@mk"));
 			WeddingHallActivity hall = enterTheHall(marry);
@@ -102,11 +103,15 @@
 			View voice = hall.voiceChatAdapter.getView(0, null, hall.voiceChatListView).findViewById(R.id.wedding_wave_layout);
 			voice.performClick();
 			assertTrue(hall.audioPlayer.isPlaying());
-			// The second tap pauses and the third resumes, so playback must be back on after an
-			// odd number of taps.
-			voice.performClick();
-			voice.performClick();
-			assertTrue(hall.audioPlayer.isPlaying());
+			// Each further pair of taps pauses the voice and lets it go on. The pause is checked as
+			// well, since a hall ignoring these taps would also be playing at the end; the second
+			// round shows that a resumed voice can be paused again.
+			for (int round = 1; round <= 2; round++) {
+				voice.performClick();
+				assertFalse("still playing after the pausing tap of round " + round, hall.audioPlayer.isPlaying());
+				voice.performClick();
+				assertTrue("silent after the resuming tap of round " + round, hall.audioPlayer.isPlaying());
+			}
 		}
 	}
 
